After every showAD the banner always fetches a new ad 30 seconds later, and that delay is fixed in the code. Hosts that want a slower refresh, or none at all, have no way to choose. The reload delay should be settable per banner, including switching it off.

Today showAD, once an ad is loaded, fills the texts, registers the layout for clicks and then calls mHandler.postDelayed(this, 30000L). run only calls loadAD, so every banner re-requests a feed ad exactly 30 seconds after each showAD. Nothing outside the class can change that number. A host that shows the banner on a screen where frequent refreshes are unwanted, or that prefers to drive refreshes itself through cancleAD and showAD, can do nothing about the timer.

I want a per-instance field holding the interval, defaulting to 30000 milliseconds so current behaviour is unchanged, and a public setter. A value of zero or less means no reload is scheduled. I prefer a setter to a new constructor parameter. The constructor already takes an appID that it never uses, and existing code builds banners with the three-argument form. A setter leaves all of that as it is. The header comment describes showAD as always posting the reload, so I correct it to say the reload depends on the interval.

Examples. With no setter call, showAD posts this after 30000 ms, the same as now. After setReloadInterval(60000), showAD posts after 60000 ms. After setReloadInterval(0) or a negative value, showAD posts nothing. cancleAD still calls removeCallbacks, which does nothing harmful when nothing is pending.

The setter only affects later showAD calls. A reload that is already pending keeps the delay it was posted with, and I say so in the setter's doc comment. A reload that finishes does not schedule another on its own; only the next showAD does, and this stays unchanged. Existing callers probably call cancleAD before showAD, so a changed interval takes effect on their next swap. A test should use a loaded ad, set the interval, call showAD and check the main looper. With the default it should find a task 30000 ms ahead, with 60000 one 60000 ms ahead, and with 0 none.

@@ -3,8 +3,9 @@
  * layout with a title, a description and an icon. The banner stays invisible until showAD.
  * loadInProcess stores a BannerADListener and requests a feed ad. AdListener keeps the first ad,
  * shows a placeholder and then the fetched icon, and reports onADLoaded, or it reports onADError.
- * showAD makes the view visible, fills in the texts, registers the layout for clicks and posts
- * this Runnable so that run reloads after a delay. A reload only replaces mAdData and the icon,
+ * showAD makes the view visible, fills in the texts, registers the layout for clicks and, unless
+ * the reload interval is zero or less, posts this Runnable so that run reloads after that
+ * interval (30 seconds by default). A reload only replaces mAdData and the icon,
  * and the texts change on the next showAD. cancleAD reports onADClosed and removes the pending
  * reload.
  */
@@ -44,6 +45,17 @@
     BannerADListener mListener = null;
 
     Handler mHandler = new Handler();
+
+    // Delay before the reload that showAD schedules; zero or less turns the reload off.
+    private long mReloadIntervalMs = 30000L;
+
+    /**
+     * Sets how long after showAD a new ad is loaded, in milliseconds. Zero or less disables the
+     * reload. A reload that is already pending keeps the delay it was posted with.
+     */
+    public void setReloadInterval(long millis) {
+        mReloadIntervalMs = millis;
+    }
 
     public interface BannerADListener {
         void onADLoaded(NativeBannerView bannerView);
@@ -131,8 +143,10 @@
 
                 }
             });
-            // reload a new ad after 30 seconds
-            mHandler.postDelayed(this, 30000L);
+            // reload a new ad after the configured interval, unless the reload is turned off
+            if (mReloadIntervalMs > 0) {
+                mHandler.postDelayed(this, mReloadIntervalMs);
+            }
         }
     }
 
